Loading a meeting's details fails completely when the server sends null for one of the reply's lists, or leaves it out: live reports, discussion postings or topics. One posting without picture data has the same effect, so a meeting that simply has nothing in one section cannot be opened at all. A list that is null or missing should read as an empty list, and a posting without picture data should appear with no pictures. The rest of the reply should load as usual. A list field holding some other kind of value should still be an error, as it is today.

The method that builds the MeetdetailListBean reads its lists with getJSONArray: livemsg, discussdata and projectmsg on the reply itself, and picdata on every posting. In org.json that call insists on an array. It throws a JSONException when the key is absent, and also when the key is present but holds JSON null. Nothing around these reads catches the exception, so it leaves the method.

The cost is out of proportion to the cause. The bean receives its parts only once every section has been parsed, and the comment above the setters says that any failure before that point discards the whole result. A missing list of topics therefore takes the live reports and the postings with it, even though both were read without trouble. For picdata it is harsher still, because one posting among many decides whether anything comes back.

The documented result already has room for an empty section. The Javadoc says the three single entries may each be null and the three lists may be empty, so anyone using the bean has to cope with an empty list now. What is missing is a way for the server to express it other than with a literal empty array. Reading null or absence as empty adds no new state to the result. It only widens the set of replies that lead to a state already described.

Take a reply with status 0 where livemsg is null and the other sections are well formed. At present getJSONArray("livemsg") throws and the caller gets no bean. With the new reading, isNull("livemsg") is true, an empty JSONArray stands in, the loop runs zero times and newsList stays empty while the remaining sections are parsed. If livemsg is instead an array with one entry whose DetailID is "12" and whose DataTitle is "Opening", both versions give one Meetdetail with id 12 and that title.

The second case is a posting that has PostingID 7 and its usual text fields but no picdata. Today the method throws at that posting, after its id, meeting id and message have already been set. Afterwards the pictures list stays empty, setPictures receives that empty list rather than null, and the user fields are filled in as for any other posting. Passing an empty list matters, because whoever displays the posting can loop over its pictures without a special case.

I want the rule in one small helper, readList, which checks isNull and otherwise calls getJSONArray. isNull covers both an absent key and an explicit null, which are exactly the two cases I mean to accept. optJSONArray looks shorter, but it also gives null for a string or an object under that key, so a malformed reply would pass as an empty section. With isNull in front, a livemsg that holds text still throws just as it does now. I prefer that, because a wrong type points to a real fault and not to a section with nothing in it.

Catching the exception around each section would be another route, and I reject it for a similar reason. It would also swallow a missing DetailID or a posting without its NickName, and it could leave a list half filled. Those are errors inside an entry that is present, and the request concerns only lists that are not there. Entry parsing therefore stays strict, and so does the refusal to return a partly built bean when something really is broken.

The live reports and the topics are read by two loops that differ only in the key and the list they fill. Since both need the same treatment, I give them one shared helper, addDetails, which appends to the list it is handed. It reads DetailID and DataTitle before converting the id, in the same order as the loops do, and entries keep the order of the array. The postings have their own fields, so that loop stays where it is and only the way it obtains its array changes, along with the array of pictures inside it.

No signature changes. The business layer holds this class through the MeetingDao interface, so a separate lenient method that existed only here would not be reachable from it; the existing call has to behave better. One consequence is worth accepting openly: if the server ever renamed one of these keys, the section would quietly come out empty instead of failing. The comment saying a posting without picdata throws becomes untrue and needs rewording, the Javadoc should state the new rule, and the header should speak of each public method, since private helpers do not build requests.

Tests should cover each of the three lists as null and as absent, checking that the other sections still arrive, and a posting without picdata placed between two that have pictures, so that all three postings are returned in order. One more should give livemsg a string value and expect an exception, which pins the line between empty and malformed. A fully populated reply should confirm that ids, titles and their order are as before. The reply text comes from a static call, so such tests probably need a way to substitute it.

@@ -1,5 +1,5 @@
 /*
- * Wraps the meeting server calls. Each method puts the user id and token, plus its own fields,
+ * Wraps the meeting server calls. Each public method puts the user id and token, plus its own fields,
  * into a map and calls HttpDataUtil.getJSONData with a UrlConstant endpoint. Five methods return
  * the response text unchanged. getMeetDetailsBean parses its reply into a MeetdetailListBean, and
  * deleteInterflow returns only the status code. The class keeps no state between calls.
@@ -43,7 +43,8 @@
 
     /**
      * Returns null unless status is 0, so callers must expect null. Otherwise the bean's three
-     * single entries may each be null and its three lists may be empty.
+     * single entries may each be null and its three lists may be empty. A list that the server
+     * sends as null or leaves out reads as empty, and so do the pictures of a posting.
      */
     @Override
     public MeetdetailListBean getMeetDetailsBean(String userId, String userToken, int meetId)
@@ -94,18 +95,9 @@
                 mapmsg.setMeetTitle(datatitle);
             }
             // 遍历现场直击
-            JSONArray livemsgjsonsArray = jsonObject.getJSONArray("livemsg");
-            for (int x = 0; x < livemsgjsonsArray.length(); x++) {
-                Meetdetail detail = new Meetdetail();
-                JSONObject mJsonObject = (JSONObject) livemsgjsonsArray.get(x);
-                String detailid = mJsonObject.getString("DetailID");
-                String datatitle = mJsonObject.getString("DataTitle");
-                detail.setMeetId(Integer.valueOf(detailid));
-                detail.setMeetTitle(datatitle);
-                newsList.add(detail);
-            }
+            addDetails(jsonObject, "livemsg", newsList);
             // 会议发言列表
-            JSONArray mArray = jsonObject.getJSONArray("discussdata");
+            JSONArray mArray = readList(jsonObject, "discussdata");
             for (int x = 0; x < mArray.length(); x++) {
                 MeetInterflow interflow = new MeetInterflow();
                 JSONObject mJsonObject = (JSONObject) mArray.get(x);
@@ -114,9 +106,9 @@
                 interflow.setMeetId(meetId);
                 interflow.setMessage(mJsonObject.getString("PostingContent"));
                 ArrayList<String> pictures = new ArrayList<String>();
-                // Only each picture's PicUrl is kept, in array order. A posting without picdata
-                // throws.
-                JSONArray picArray = mJsonObject.getJSONArray("picdata");
+                // Only each picture's PicUrl is kept, in array order. A posting whose picdata is
+                // null or missing gets an empty list.
+                JSONArray picArray = readList(mJsonObject, "picdata");
                 for (int y = 0; y < picArray.length(); y++) {
                     pictures.add(((JSONObject) picArray.get(y)).getString("PicUrl"));
                 }
@@ -129,16 +121,7 @@
                 informations.add(interflow);
             }
             // 遍历会议专题
-            JSONArray moArray = jsonObject.getJSONArray("projectmsg");
-            for (int x = 0; x < moArray.length(); x++) {
-                Meetdetail detail = new Meetdetail();
-                JSONObject mJsonObject = (JSONObject) moArray.get(x);
-                String detailid = mJsonObject.getString("DetailID");
-                String datatitle = mJsonObject.getString("DataTitle");
-                detail.setMeetId(Integer.valueOf(detailid));
-                detail.setMeetTitle(datatitle);
-                subjectList.add(detail);
-            }
+            addDetails(jsonObject, "projectmsg", subjectList);
             // All parts are attached only after every section has parsed, so any failure above
             // discards the whole result.
             meetdetails.setMeetmsg(meetmsg); // 会议信息
@@ -217,4 +200,33 @@
         return new JSONObject(json).getInt("status");
     }
 
+    /**
+     * Returns the array under key, or an empty one when the key is missing or holds null. Any
+     * other value that is not an array throws.
+     */
+    private static JSONArray readList(JSONObject source, String key) throws Exception {
+        if (source.isNull(key)) {
+            return new JSONArray();
+        }
+        return source.getJSONArray(key);
+    }
+
+    /**
+     * Appends the id and title of every entry under key to target, in array order. An entry
+     * without either field, or with a non-numeric DetailID, throws.
+     */
+    private static void addDetails(JSONObject source, String key, List<Meetdetail> target)
+            throws Exception {
+        JSONArray entries = readList(source, key);
+        for (int x = 0; x < entries.length(); x++) {
+            Meetdetail detail = new Meetdetail();
+            JSONObject entry = (JSONObject) entries.get(x);
+            String detailid = entry.getString("DetailID");
+            String datatitle = entry.getString("DataTitle");
+            detail.setMeetId(Integer.valueOf(detailid));
+            detail.setMeetTitle(datatitle);
+            target.add(detail);
+        }
+    }
+
 }
